A favorite article whose news id is null is stored anyway. getFavRow never finds it, because a null id matches nothing. RemoveFav cannot delete it either: it turns the null id into the text "null". That removes nothing, or removes the wrong article if one really has the id "null".

The result is that such entries appear in the favorites list and can never be taken out. Articles without an id should no longer be saved. Removing an entry that has no id should clear the rows that have no id, and never touch an article whose id is the text "null".

The handler keys everything on the newsid column. getFavRow looks rows up by it and RemoveFav deletes by it. getAllData lists every row and copies column 1 back into each NewsPojo with setNewsId. Nothing makes sure that column actually holds a value.

AddtoFavorite puts item.getNewsId() into the ContentValues without checking it. A null id is therefore written as SQL NULL, and the row is inserted like any other.

Such a row becomes an orphan. getFavRow returns an empty list straight away for a null id, and its comment says so on purpose. So getFavRow can never report that the article is saved.

getAllData does return the row, with a null news id. When that item is passed back to RemoveFav, the code calls String.valueOf(contact.getNewsId()). getNewsId is probably a String, since setNewsId takes cursor.getString. For a null String that call yields the four-letter text "null", and the delete becomes newsid = 'null'. That never matches a NULL column, so the orphan stays forever. It does match an article whose id really is "null", which would be deleted by mistake.

Take an article saved with a null id and then removed. Today AddtoFavorite inserts one row with newsid NULL. RemoveFav binds "null" and deletes zero rows, and getAllData keeps listing the article. If a second article with id "null" had been saved, that one would be the row removed instead.

Under the new lines, AddtoFavorite returns before opening the database when the id is null, so nothing is inserted. For rows that already hold a NULL id, RemoveFav with a null id deletes with newsid IS NULL, so every row listed without an id is cleared in one call. An article stored under the text "null" is left alone.

I considered the opposite direction: accept null ids everywhere and make getFavRow match NULL with IS NULL. That would make "no id" behave like one shared id. Every article saved without an id would then count as saved whenever any other id-less article is checked. It would also reverse the documented rule in getFavRow that a null id matches no row. Refusing to store such articles keeps each id a real identity.

RemoveFav still needs the IS NULL branch. Rows without an id may already sit in users' databases, and this is the only way the list-then-remove round trip can clear them. The table layout, column order and cursor indices stay as they are, so saved data keeps working.

For non-null ids nothing changes. RemoveFav still binds the id to the placeholder and removes every row with that id, so an article saved twice is cleared in one call, and it still closes the database afterwards. The sequence of adding "7" twice and "8" once, getFavRow("7") giving two entries, and RemoveFav on "7" behaves exactly as before. AddtoFavorite keeps its void signature and still allows duplicate ids, so existing callers compile and get the same results.

Besides the code, several comments need to change. The class header should say that id-less articles are not stored. The KEY_NEWSID note should say the column only receives non-null ids from AddtoFavorite. The getFavRow comment should say that rows with a NULL id are not returned by it.

A test should pin down four things. Adding an article with a null id leaves getAllData unchanged. RemoveFav with a null id does not delete a stored article whose id is "null". Rows with a NULL id, inserted directly, are removed by RemoveFav with a null id. getFavRow(null) keeps returning an empty list.

@@ -2,7 +2,8 @@
  * Stores favorite news articles in a private SQLite database as NewsPojo rows of id, heading,
  * image, description and date. Articles are added, listed in full, looked up by news id and
  * removed by news id. Unlike the category tables, the news id column has no UNIQUE constraint, so
- * adding the same article twice creates two rows. The nested enum keeps its own connection and an
+ * adding the same article twice creates two rows. Articles without a news id are not stored, since
+ * they could be neither looked up nor removed by id. The nested enum keeps its own connection and an
  * open or closed flag, separate from the connection each data method gets from
  * getWritableDatabase.
  */
@@ -32,7 +33,7 @@
     private static final String KEY_ID = "id";
     /**
      * Used as the lookup and delete key by getFavRow and RemoveFav, though onCreate does not make
-     * it unique.
+     * it unique. AddtoFavorite only ever writes a non-null value here.
      */
     private static final String KEY_NEWSID = "newsid";
     private static final String KEY_NEWSHEADING = "newsheading";
@@ -114,6 +115,11 @@
 
     // Code to add a favorite
     public void AddtoFavorite(NewsPojo item) {
+        // An article without a news id could never be found by getFavRow or removed by
+        // RemoveFav, so it is not stored at all.
+        if (item.getNewsId() == null) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -163,7 +169,7 @@
     // Code to get the favorites with the given news id
     public List<NewsPojo> getFavRow(String id) {
         List<NewsPojo> dataList = new ArrayList<NewsPojo>();
-        // A null id matches no row
+        // A null id matches no row, not even rows whose news id column is NULL
         if (id == null) {
             return dataList;
         }
@@ -197,9 +203,16 @@
     // Deleting a favorite
     public void RemoveFav(NewsPojo contact) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row with this news id, so an article saved twice is cleared in one call.
-        db.delete(TABLE_NAME, KEY_NEWSID + " = ?",
-                new String[] {String.valueOf(contact.getNewsId())});
+        String newsId = contact.getNewsId();
+        if (newsId == null) {
+            // Rows that hold no news id are listed by getAllData with a null id; this clears
+            // them instead of matching an article whose id is the text "null".
+            db.delete(TABLE_NAME, KEY_NEWSID + " IS NULL", null);
+        } else {
+            // Removes every row with this news id, so an article saved twice is cleared in one
+            // call.
+            db.delete(TABLE_NAME, KEY_NEWSID + " = ?", new String[] {newsId});
+        }
         db.close();
     }
 }
